The filter chips can only be dismissed one at a time: every tap hands a single name to the delete callback. Someone who has combined five conditions needs five taps to get back to the full list. Let a layout offer one closing chip that drops everything at once, through two extra attributes, clear_label for its text and clear_listener for the tap. It should appear only when at least two filter chips are drawn, and only when both a text and a listener are supplied. Layouts that bind just filter_list and click_listener must look and behave exactly as today.

Today the class offers one way out of a filter. Each non-empty name becomes a chip, and a tap on that chip calls onClick(View view, String name) on the delete listener with that one name. Nothing in the interface can say "all of them", so a screen that wants a reset has to build it somewhere outside this row of chips. With five active conditions, the user taps five times, and the row is probably redrawn after each tap.

The need belongs here rather than in the screen, because this class decides what goes into the FloatLayout. Its adapter rebuilds the layout from scratch on every call with a non-empty list, so a view that a screen appended by itself would vanish the next time such a list is bound. The closing chip has to be drawn in the same pass as the names, after the last of them.

The first question is how to report the tap. I could reuse OnDeleteFilterClickListner and pass null or some reserved word as the name, but existing implementers expect the exact string a chip shows. The house list activity already creates one of these listeners, and it should not have to learn about a special value. Adding a second method to that interface is worse, because every anonymous implementation would stop compiling. A separate one-method interface, OnClearFilterClickListener, leaves the present contract alone and makes the new behaviour something a caller asks for.

The second question is how layouts opt in. The present adapter is registered for filter_list and click_listener, and its comment notes that requireAll defaults to true. Putting more attributes into that same annotation would stop it matching layouts that bind only those two. Turning requireAll off would keep them matching, but it would also let the adapter run for layouts that set only one attribute, which is a change nobody wants. So I keep the two-attribute method with its signature and let it delegate to a second method registered for four attributes, passing null for the label and the listener. Data binding prefers the adapter that covers the most bound attributes, so a layout that sets all four should go to the wider one only. A build of such a layout should confirm that.

The label comes from the caller. A fixed text in Java would be hard to translate, and a new string resource would reach beyond this class. It also lets two screens use different wording. The view model therefore gains clearLabel and clearListener as bindable properties, each with a setter that notifies its own BR entry, just as setListener does for BR.listener. If a screen supplies the label after the first binding, the notification lets the row be drawn again with the extra chip.

When the chip appears matters as much as what it does. With a single filter, a clear-all chip does the same job as the only chip beside it and just takes up space, so I want at least two. Counting filter_list.size() would be wrong, since empty names do not become chips. Checking floatLayout.getChildCount() after the loop counts what was really drawn, because the layout has been rebuilt from scratch by then.

Take the names "Two rooms", "Near metro" and "South", bound with the label "Clear all" and a listener. The present code has nowhere to put the label or that listener and ends with three chips. With the new code the loop still adds three, getChildCount() is 3, which is greater than 1, and a fourth chip reading "Clear all" closes the row. A tap on it calls onClear once, while a tap on "South" still passes "South" to the delete listener.

Now take the names "Two rooms" and an empty string, with the same label and listener. Only one chip is drawn at present. Under the new code that is still the result: the child count is 1, the condition fails, and no closing chip appears, although the list size is 2. Testing the size would have put "Clear all" next to a lone filter.

A null or empty list needs nothing new. The comment at the top of the adapter says that case hides the layout and returns early, and the closing chip is considered only after the loop. That also makes the usual reaction to a clear tap work: the caller hands setListFilter an empty list and the whole row disappears. The adapter itself still does not edit the list; it only reports the tap, as it does for the name chips.

A missing half of the pair should mean no chip. Without a listener the chip would be dead, and without a label it would be a blank white box, so both are checked before drawing. This is also what makes delegation safe for existing layouts: null and null fail the condition, and the row ends where the loop ends.

For the look, I use a single TextView with the white rounded background, 12sp text in the major text colour, and padding of 10dp at the sides and 6dp above and below. It carries no delete icon, which sets it apart from a filter that merely happens to have a similar name. Its click handler reports to the click agent before calling the listener, so that clear taps are recorded too. I keep this in a small private method so the loop stays about names.

A test should bind three names with both extras and expect four children, with the last one firing onClear exactly once and never the delete listener. It should then cover one real name plus an empty one, a null clear listener, an empty label, and the three-argument call, expecting only name chips each time. Calling the adapter twice with the same three names should still give four children, which guards against a stale closing chip being counted or duplicated.

@@ -5,6 +5,9 @@
  * non-empty name becomes a horizontal chip with the name and a small delete icon, and tapping the
  * chip passes that name to the callback. The adapter never edits the list itself. The chips change
  * only when binding calls it again, for instance after setListFilter notifies BR.listFilter.
+ * A layout that also binds clear_label and clear_listener gets one closing chip once two or more
+ * names are drawn. Tapping it asks the clear listener to drop every filter. Both values are held
+ * here as bindable properties too.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -40,6 +43,8 @@
 
     List<String> listFilter;
     OnDeleteFilterClickListner listener;
+    String clearLabel;
+    OnClearFilterClickListener clearListener;
 
     @Bindable
     public List<String> getListFilter() {
@@ -64,6 +69,26 @@
         notifyPropertyChanged(BR.listener);
     }
 
+    @Bindable
+    public String getClearLabel() {
+        return clearLabel;
+    }
+
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+        notifyPropertyChanged(BR.clearLabel);
+    }
+
+    @Bindable
+    public OnClearFilterClickListener getClearListener() {
+        return clearListener;
+    }
+
+    public void setClearListener(OnClearFilterClickListener clearListener) {
+        this.clearListener = clearListener;
+        notifyPropertyChanged(BR.clearListener);
+    }
+
     /**
      * Receives the tapped chip view and the exact filter string that chip shows.
      */
@@ -72,11 +97,28 @@
     }
 
     /**
+     * Receives the tap on the closing chip. The listener has to empty the filter list itself.
+     */
+    public interface OnClearFilterClickListener {
+        void onClear(View view);
+    }
+
+    /**
      * requireAll defaults to true, so binding uses this adapter only when both attributes are set
      * on the FloatLayout.
      */
     @BindingAdapter({ "filter_list", "click_listener"})
     public static void setFilterList(FloatLayout floatLayout, List<String> filter_list, final OnDeleteFilterClickListner listener) {
+        setFilterList(floatLayout, filter_list, listener, null, null);
+    }
+
+    /**
+     * Used when the layout sets all four attributes. Without a label or a clear listener it draws
+     * the name chips only.
+     */
+    @BindingAdapter({ "filter_list", "click_listener", "clear_label", "clear_listener"})
+    public static void setFilterList(FloatLayout floatLayout, List<String> filter_list, final OnDeleteFilterClickListner listener,
+                                     String clearLabel, OnClearFilterClickListener clearListener) {
         // A null or empty list hides the layout and returns before removeAllViews. Chips from an
         // earlier render stay attached but hidden.
         if (filter_list == null || filter_list.isEmpty()) {
@@ -151,6 +193,34 @@
             floatLayout.addView(linearLayout);
         }
 
+        // The drawn chips are counted, not the list, because empty names get no chip. A single
+        // filter is already cleared by its own chip.
+        if (floatLayout.getChildCount() > 1 && clearListener != null && !TextUtils.isEmpty(clearLabel)) {
+            addClearChip(floatLayout, clearLabel, clearListener);
+        }
+    }
+
+    /**
+     * Adds the closing chip. It looks like a name chip but has no delete icon.
+     */
+    private static void addClearChip(FloatLayout floatLayout, String clearLabel, final OnClearFilterClickListener clearListener) {
+        Context context = floatLayout.getContext();
+        TextView clearView = new TextView(context);
+        clearView.setText(clearLabel);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        clearView.setTextColor(ContextCompat.getColor(context, R.color.esf_new_text_major));
+        clearView.setBackgroundResource(R.drawable.esf_shape_white_3);
+        clearView.setPadding(AndroidUtils.dip2px(context, 10), AndroidUtils.dip2px(context, 6), AndroidUtils.dip2px(context, 10), AndroidUtils.dip2px(context, 6));
+        clearView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                clearListener.onClear(view);
+            }
+        });
+        floatLayout.addView(clearView);
     }
 
 }
